The ad fragment reads a validation flag and a debug flag from its arguments, but its Builder cannot set either one. Fragments built through the Builder therefore always run with both off. The only way to turn them on is to fill the argument bundle by hand with the right key names. The Builder should offer both options next to the ad parameters, and both should stay off unless asked for.

In onCreate the fragment reads "MisavoValidation" and "MisavoDebug" with args.getBoolean and a default of false. The comment beside those reads says plainly that the Builder never sets them. The Builder's only setter, misavoParams, writes "MisavoParams" into its bundle, and its doc comment repeats that the two flags stay false for fragments built there. So the flags exist and the fragment honours them, but the supported construction path cannot reach them. The video player fragment creates its ad fragment with new AdFragment.Builder(), so it is locked out of both modes.

The fix is to give the Builder two more chained setters. Each one puts a boolean under exactly the key that onCreate already reads, the same way misavoParams puts its map. I prefer this to setters on the fragment itself. The debug flag is probably applied when the view is created and the validation flag when the ad parameters are built, and both happen soon after onCreate. Arguments are the only place that survives recreation and is read at the right moment. I also prefer it to having callers write the bundle themselves, because that repeats string keys outside the class. The key names and the false defaults stay exactly as they are, so anything already stored in saved fragment state still reads the same.

I name the setters misavoValidation and misavoDebug, in the style of misavoParams. Each returns the Builder so calls can chain. When a setter is not called, its key is simply missing from the bundle, and onCreate falls back to false as today. Calling a setter with false writes an explicit false, which reads the same way. Calling a setter twice keeps the last value, since the Bundle overwrites the key. Validation only takes effect when the app is also built debuggable. That check probably lives where the ad parameters are assembled, so the new doc comment says so rather than promising more. Two comments become false and need mending: the one in onCreate and the one on misavoParams.

For example, today new Builder().misavoParams(p).build() yields arguments holding only "MisavoParams", and after onCreate both mMisavoValidation and mMisavoDebug are false. With the new setters, new Builder().misavoParams(p).misavoDebug(true).build() yields arguments that also hold "MisavoDebug" = true, so mMisavoDebug becomes true while mMisavoValidation stays false. The existing chain without the new calls produces exactly the same bundle as before, so the video player's usage compiles and behaves as it does now.

A test should build fragments through the Builder and check getArguments(). Without the new calls, both keys should be absent. After misavoValidation(true) and misavoDebug(true), getBoolean should return true for "MisavoValidation" and "MisavoDebug". Setting true and then false should leave false.

@@ -88,7 +88,8 @@
 				// this fragment.
 				mMisavoParams = new HashMap<String, String>((Map<String, String>) args.getSerializable("MisavoParams"));
 			}
-			// Both flags default to false when absent. The Builder never sets them.
+			// Both flags default to false when absent, that is when the Builder was not asked to
+			// set them.
 			mMisavoValidation = args.getBoolean("MisavoValidation", false);
 			mMisavoDebug = args.getBoolean("MisavoDebug", false);
 		}
@@ -522,10 +523,27 @@
 		}
 
 		/**
-		 * Writes the key that onCreate reads. The two flags stay false for fragments built here.
+		 * Writes the key that onCreate reads.
 		 */
 		public Builder misavoParams(HashMap<String, String> misavoParams) {
 			args.putSerializable("MisavoParams", misavoParams);
+			return this;
+		}
+
+		/**
+		 * Asks for the MisaVo validation settings. They only apply when the application is also
+		 * built debuggable. Left false when not called.
+		 */
+		public Builder misavoValidation(boolean misavoValidation) {
+			args.putBoolean("MisavoValidation", misavoValidation);
+			return this;
+		}
+
+		/**
+		 * Turns on debug output of the ad view. Left false when not called.
+		 */
+		public Builder misavoDebug(boolean misavoDebug) {
+			args.putBoolean("MisavoDebug", misavoDebug);
 			return this;
 		}
 
